The city search result list crashes or silently goes wrong on bad input instead of degrading gracefully. A null query makes every row bind throw. A null result list throws when the results are refilled. Null entries reach row binding. Passing the adapter's own backing list back in empties the results. Without an activity, resolving the highlight colour fails.

Each of these cases should still show the rows it can, just without highlighting where needed, and leave a clear message in the log explaining what was wrong. This matters because search results arrive asynchronously while the screen may be closing.

The adapter has two jobs. It keeps the search query and the result list together in `setData`, and it builds and colours a display name for each row in the holder's `setData`. Both paths assume their inputs are well formed. Nothing reports it when they are not.

Start with the query. `setData` stores `searchText` as given, and every bind calls `cityShowName.indexOf(searchText)`. `String.indexOf(String)` throws a NullPointerException for a null argument. So one null query from the fragment takes down the first row that binds, and that happens inside layout, far from where the null came in. For example, with the name "Haidian - Beijing" and a null query, the present lines crash. With the query "Bei" they colour characters 10 to 12, and that result must stay exactly as it is.

Next, the list. `this.mInfos.addAll(itemList)` throws on a null list. It also copies null entries straight in, and each of those later reaches the holder's `setData`, which is annotated `@NonNull`. That holder calls `data.getDistrict()` right away.

There is also a quieter trap. `mInfos.clear()` runs before `addAll`, so if a caller passes the adapter's own backing list back in, the clear empties it and nothing is added. The results vanish with no error at all. In the fragment, the constructor receives `searchResultList` while `setData` receives `weatherCities`, so today these are probably different lists. Still, reusing the list is an easy mistake, and the failure it causes is silent.

Last, colour resolution. `ContextCompat.getColor(mActivity, ...)` is called on every bind, even when there is nothing to highlight. With a null activity, it crashes rows that would never have needed the colour.

I want every one of these to degrade to "show the rows, skip the highlight" and to say why in the log. For the query, I normalise null to an empty string inside `setData` and log a warning there. That points at the caller that passed it, not at a bind. `searchText` is a public field, though, so it can still be nulled directly. For that reason the bind path checks `TextUtils.isEmpty(searchText)` as well, rather than trusting the normalisation alone.

I am deliberately not throwing an IllegalArgumentException from `setData`. Results land asynchronously, and a crash there is no better for the user than one in bind.

For the list, a null list now clears the results with a warning. That matches what an empty result would show. Null entries are skipped and counted, and the warning reports how many were dropped out of the total. If the argument is the very list held in `mInfos`, I copy it into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`.

I chose copying over refusing the call. Copying keeps the obvious intent of the call, which is "show these items", and it costs one allocation in a rare case.

I move the highlighting into a small helper inside the holder. It returns the plain `SpannableString` early when there is no query, when there is no match, or when there is no activity. It resolves the colour only once a match is known, so rows without a match never touch the context. Only the missing-activity case warns, and the warning names the query that could not be coloured. No query and no match are normal outcomes, so they stay quiet apart from the existing `startPos` debug line.

The constructor gets a matching warning when it is handed a null activity. That way the cause shows up once, early, rather than only on rows that happen to match.

One small behaviour shift comes with this. An empty query used to produce a zero-length span at position 0. Now it produces no span. In a TextView the two look identical, but the old comment describes the zero-length span, so I rewrite that comment to say an empty or null query leaves the name plain. The `searchText` field comment also gains a note that a null query is stored as empty.

The display-name joining does not change. It can still produce an empty string when district, city and province are all empty, and the row then looks blank while remaining clickable for that city. I keep that rendering and only log a warning with the position. Inventing placeholder text would need a string resource I do not have, and it would change what users see.

A test should pin down several things. A null query with "Haidian - Beijing" gives plain text, and `searchText` reads back as "". The query "Bei" still spans 10 to 13 exclusive. A null list leaves the adapter with zero items. A list holding [city, null, city] yields two items. Passing the backing list itself keeps its contents instead of emptying it. Binding with a null activity and a matching query produces unstyled text rather than an exception.

The click wiring, the `" - "` joining, the `Log.d` lines and the span flags all stay as they are. The fragment's existing calls compile unchanged and get the same results for the non-null inputs they pass today.

@@ -25,6 +25,7 @@
 import com.pelvivel.jk.weather.R;
 import com.pelvivel.jk.weather.db.entity.WeatherCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityResultAdapter extends BaseAdapter<WeatherCity> {
@@ -33,7 +34,7 @@
 
     /**
      * Set by setData together with the items; each bound row searches its display name for this
-     * text.
+     * text. A null query passed to setData is stored as an empty string.
      */
     public String searchText;
     /**
@@ -44,6 +45,9 @@
     public SearchCityResultAdapter(List<WeatherCity> itemList, Activity activity) {
         super(itemList);
         this.mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "created without an activity; search text will not be highlighted");
+        }
     }
 
     @NonNull
@@ -53,11 +57,36 @@
     }
 
     public void setData(String searchText, List<WeatherCity> itemList) {
+        // A null query is stored as empty so binding never searches for null; rows then show
+        // their names without highlighting.
+        if (searchText == null) {
+            Log.w(TAG, "setData: searchText is null, showing results without highlight");
+            searchText = "";
+        }
         this.searchText = searchText;
+        if (itemList == this.mInfos) {
+            // Clearing mInfos would also empty the caller's list, so work from a copy.
+            itemList = new ArrayList<>(itemList);
+        }
         // Empties and refills the existing list instead of swapping it, then notifyDataSetChanged
-        // redraws every row.
+        // redraws every row. A null list clears the results, and null entries are dropped so no
+        // row is bound without a city.
         this.mInfos.clear();
-        this.mInfos.addAll(itemList);
+        if (itemList == null) {
+            Log.w(TAG, "setData: itemList is null, clearing search results");
+        } else {
+            int skipped = 0;
+            for (WeatherCity city : itemList) {
+                if (city == null) {
+                    skipped++;
+                    continue;
+                }
+                this.mInfos.add(city);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "setData: skipped " + skipped + " null entries of " + itemList.size());
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +104,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Colours the first occurrence of searchText in name. Returns the name uncoloured when
+         * there is no query, no match, or no activity to resolve the highlight colour from.
+         */
+        private CharSequence highlightFirstMatch(String name) {
+            SpannableString sp = new SpannableString(name);
+            if (TextUtils.isEmpty(searchText)) {
+                return sp;
+            }
+            int startPos = name.indexOf(searchText);
+            Log.d(TAG, "startPos: "+startPos);
+            if (startPos < 0) {
+                return sp;
+            }
+            if (mActivity == null) {
+                Log.w(TAG, "cannot highlight \"" + searchText + "\": activity is null");
+                return sp;
+            }
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.search_result_select));
+            sp.setSpan(fcs, startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return sp;
         }
 
         @Override
@@ -101,19 +153,15 @@
 
 
             String cityShowName = buffer.toString();
+            if (cityShowName.length() == 0) {
+                Log.w(TAG, "search result at position " + position + " has no district, city or province");
+            }
             Log.d(TAG, "搜索结果：" + cityShowName);
-            SpannableString sp = new SpannableString(cityShowName);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.search_result_select));
             // Only the first occurrence is coloured, and indexOf gives -1 when the text is absent,
             // leaving the name plain. E.g. "Haidian - Beijing" with query "Bei" gives startPos 10
-            // and colours characters 10 to 12, since the span end is exclusive. An empty query
-            // gives a zero-length span at 0.
-            int startPos = cityShowName.indexOf(searchText);
-            Log.d(TAG, "startPos: "+startPos);
-            if (startPos >= 0){
-                sp.setSpan(fcs, startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            resultCityName.setText(sp);
+            // and colours characters 10 to 12, since the span end is exclusive. An empty or null
+            // query, or a missing activity, leaves the name plain as well.
+            resultCityName.setText(highlightFirstMatch(cityShowName));
 
             // A new listener is set on each bind, so a recycled row reports the city it currently
             // shows.
